Tapping anywhere in a bookshelf thumbnail's row opens the book, even on empty shelf far from the cover. Only taps on the cover itself, or the delete icon when shown, should count. Flags left by a long press or scroll should not affect the next tap.

In onDown, every press sets mbmousedown to true, wherever it lands. The cover is drawn centred at mdrawx = Tutil.sbookcasesize_x / 2 - 55, so the view is probably as wide as the bookcase. Most of its area is therefore bare shelf. onSingleTapUp then falls through to the select branch whenever mbmousedown is set. With sbookcasesize_x of 800, the cover spans x 345 to 455. A tap at x = 100 still calls onSelect and opens the book. There is also a second problem. Neither flag is ever cleared at the start of a press. mbdeldown is only ever set true there, and both flags are only reset inside onSingleTapUp. A long press or a scroll never reaches onSingleTapUp, so it leaves them set for the next gesture.

The view already holds the cover's on-screen box as mdestrect, and that is the area the user sees as the book. I test presses and releases against it with Rect.contains. A press on the delete icon also counts as a press, since the icon can stick out past the cover. I reset both flags at the top of onDown, so every gesture starts clean. I also clear them in a new final else branch in onSingleTapUp, so a tap that is rejected leaves nothing behind. I do not widen the hit area to the shadow rect mbgdestrect. The shadow is decoration, and the 15 px margins on each side would invite accidental opens next to the book.

The delete path is unchanged. It still needs a strict-inside press and release on the icon, and it still returns true. Select now needs the press to start on the cover or icon and the release to land on the cover. So a press that starts on the icon and ends on the cover still selects, as before. A press that starts on the icon and ends off the cover now does nothing, where before it selected. Both comments that describe the old rules have to be rewritten to match.

A test should cover these cases. A tap at x = 400 with y inside the cover still calls onSelect. A tap at x = 100 calls neither callback. A long press on the icon followed by a tap on bare shelf calls nothing.

@@ -109,7 +109,9 @@
 		int mx = (int)me.getX();
 		int my = (int)me.getY();
 		
-		mbmousedown = true;
+		// Flags left by a gesture that never reached onSingleTapUp (long press, scroll) are cleared.
+		mbmousedown = false;
+		mbdeldown = false;
 		// Strict comparisons leave a tap exactly on the icon's border outside it.
 		if(mbdelete &&
 			mx > mdelx && mx < mdelx + mbmpdelete.getWidth() &&
@@ -117,8 +119,10 @@
 		{
 			mbdeldown = true;
 		}
-		// Any tap that starts here is marked pressed, even outside the icon, so onSingleTapUp can
-		// fall through to select.
+		// Only a press on the cover or on the delete icon is marked pressed; the bare shelf around
+		// the cover is not part of the book, so onSingleTapUp ignores taps that start there.
+		if(mbdeldown || mdestrect.contains(mx, my))
+			mbmousedown = true;
 		return false;
 	}
 
@@ -144,7 +148,7 @@
 		int mx = (int)me.getX();
 		int my = (int)me.getY();
 		// Delete needs the press to start on the icon and the release to land on it too; a press
-		// that started on the icon and is released elsewhere selects the book instead.
+		// that started on the icon or cover and is released on the cover selects the book instead.
 		if(mbdeldown && mbdelete &&
 				mx > mdelx && mx < mdelx + mbmpdelete.getWidth() &&
 				my > mdely && my < mdely + mbmpdelete.getHeight() && 
@@ -155,11 +159,15 @@
 			super.onDelete(mr.filename, mr.title);
 			// True is returned only for delete; select returns false after both flags are cleared.
 			ret = true;
-		}else if(mbmousedown)
+		}else if(mbmousedown && mdestrect.contains(mx, my))
 		{
 			mbmousedown = false;
 			mbdeldown = false;
 			super.onSelect(mr.filename);
+		}else
+		{
+			mbmousedown = false;
+			mbdeldown = false;
 		}
 		
 		return ret;
